With preloading switched off in the configuration, the only way to get the preview images of the current content ready is to ask for an image at some position. An app that expects scrubbing soon, say when the seek bar gains focus, has to invent a position to warm them up. Let callers start that preparation on its own, and tell them whether there is content to prepare.

Preparation of the trickplay images has two triggers today: prepare time, when preloading is configured, and the first request. The second trigger ties two things together. requestVideoPreviewAsset calls prepareTrickplay and then always passes the position to requestTrickplay, so a caller who only wants the images ready also asks for one. An app that leaves preloading off to save work, but knows a moment before the user scrubs that previews are coming, has no clean way to say so. It either sends a made-up position or lets the first real scrub pay for the preparation.

The piece I need already exists as prepareTrickplay, which does the preparation at most once per presentation. I add a small public entry point, requestPreload, that runs it and leaves requestTrickplay alone. Turning on preloading in the configuration is no substitute, because that prepares at prepare time whether or not anyone ever scrubs. Making prepareTrickplay itself public would expose an internal step under a name that says little to an app. PlayerImpl exposes this feature under its implementation type, so the new call is reachable from there without widening the interface.

A bare call would leave the caller guessing, since prepareTrickplay silently returns when there is no presentation. I therefore have it return a Boolean: false when preparedPresentation is null, true when the flag is already set or when this call does the preparation. requestVideoPreviewAsset ignores the result and behaves as it does now. The true answer has a limit that belongs in the documentation: the flag is set under the lock while prepareForPlayback runs outside it, so a second caller can get true while the first is still preparing. I also don't remember a call that comes too early. The caller gets false and can try again once content is prepared, which avoids carrying an intention over from one content to the next.

Take content that is prepared with preloading off, and a seek bar that gains focus before the user scrubs to 30000. At present the focus can trigger nothing useful, and requestVideoPreviewAsset(30000) runs prepareForPlayback and then requestTrickplay(30000). With the new call, requestPreload() on focus runs prepareForPlayback and returns true, and the later request finds the flag set and only runs requestTrickplay(30000). If requestPreload() comes before any content is prepared, it returns false and the trickplay feature is not touched.

Tests should pin down that requestPreload calls prepareForPlayback once with the recorded presentation and never calls requestTrickplay, that a second call returns true without preparing again, and that a following image request doesn't prepare again either. They should also cover false before the first prepare and after a terminate, which forgets the presentation. The description at the top speaks of the first request, so I spell out there that such a request may be for the preparation alone.

@@ -2,7 +2,8 @@
  * Hands the trickplay images of the current presentation to registered listeners as
  * VideoPreviewChange events. onPrepared records the presentation, and onTerminate forgets it. The
  * trickplay images for that presentation are prepared at most once, either at prepare time when
- * preloading is configured or on the first request. The presentation and the prepared flag are
+ * preloading is configured or on the first request, whether that asks for an image or, through
+ * requestPreload, only for the preparation. The presentation and the prepared flag are
  * shared between callers and guarded by the instance lock. Images arrive through onImageAvailable
  * and go to every listener added with on().
  */
@@ -87,17 +88,32 @@
     }
 
     /**
+     * Prepares the images of the current presentation without requesting one for a position. This
+     * suits a caller that expects previews to be needed soon, for example when the seek bar gains
+     * focus, while preloading is off in the configuration.
+     *
+     * Returns true if the images are prepared or another caller is already preparing them. Returns
+     * false if no presentation is prepared. Such a call does nothing and is not remembered, so it
+     * has to be repeated once there is a presentation.
+     */
+    open fun requestPreload(): Boolean {
+        return prepareTrickplay()
+    }
+
+    /**
      * The check and the set happen together under the lock, so two concurrent callers cannot both
-     * prepare. The slower prepareForPlayback call runs outside the lock.
+     * prepare. The slower prepareForPlayback call runs outside the lock. The result is false only
+     * when there is no presentation to prepare.
      */
-    private fun prepareTrickplay() {
+    private fun prepareTrickplay(): Boolean {
         val presentation = synchronized(this) {
-            if (isTrickplayPrepared) return
-            val presentation = preparedPresentation ?: return
+            if (isTrickplayPrepared) return true
+            val presentation = preparedPresentation ?: return false
             isTrickplayPrepared = true
             presentation
         }
         trickplayFeature.prepareForPlayback(presentation)
+        return true
     }
 
     override fun onImageAvailable(drawable: Drawable?) {
